When the comments request fails, the detail screens get an empty list, which looks the same as an article that has no comments. The class can already read comments from a saved JSON file, but the API path never uses it. Let a caller of getDataFromApi ask for the saved comments when the request fails or its response cannot be mapped. A response that was read but holds no entries must still give an empty list, never old comments. Callers that ask for nothing keep today's results, and subscribers must still never receive an error.

getDataFromApi fetches a response, maps it on the io scheduler and ends in onErrorReturn with an empty list. Every failure therefore becomes "no comments". A private getDataFromCachedFile sits right beside it, returns the same Observable of mapped comments, and is never consulted by the API path. So the material for a better answer is already in the class, and what is missing is a way for a caller to ask for it.

The three detail view models call getDataFromApi with no argument and currently rely on getting an empty list on failure. Showing saved comments instead is a visible change, and some screens may not want possibly stale text. I therefore make it opt-in through a Boolean parameter, useCachedOnFailure, that defaults to false. The existing Kotlin calls compile as they are and take the same route as before. Making the cached method public would be smaller, but each view model would then have to detect a failure itself, and it cannot, because the error has already been turned into an empty list by the time it arrives.

The switch has to happen before the error is swallowed, so I separate the fetch and map steps from the final onErrorReturn. With the option on, onErrorResumeNext goes in between and moves over to the saved comments. I wrap that source in Observable.defer because calling getDataFromCachedFile directly would invoke the file repository while the chain is being built, even when the request then succeeds. With defer, the file path is only set up once the API path has really failed.

The final onErrorReturn stays last for both settings. If the file repository throws while its observable is being created, defer passes that on as an error, and an onErrorReturn placed only on the API branch would miss it. Kept at the end, it covers the request, the mapping and the fallback alike, so the promise in the header that subscribers never see an error still holds.

The mapper needs a change too, and this is easy to overlook. It reads the first entry with get(0), which throws on an empty data list. Today that is harmless, since the exception ends up as the empty list the caller would expect anyway. Once failures can lead to saved comments, the same exception would make a perfectly good but empty answer look like a broken one, and old comments would appear where there are none. Using firstOrNull makes an empty list behave like a null in the chain: the loop is skipped and an empty list is returned normally.

Take a request that fails with an IOException while the saved file holds two comments. Under the present lines the subscriber gets an empty list. Under the new lines it still gets an empty list by default, and the two saved comments with useCachedOnFailure set to true. Now take a response whose data is an empty list. At present get(0) throws an IndexOutOfBoundsException and onErrorReturn supplies the empty list. Afterwards the mapper itself returns the empty list, with either setting, and the file is left alone.

A null content or data is also treated as an empty answer, because the safe calls already skip the loop for it and raise nothing. I keep that rule, since the mapper cannot tell an odd response from an article without comments. One small difference remains for an empty data list: the result is now an ordinary item, so it no longer ends the stream by itself. For a source that probably emits one response and completes, the subscriber sees the same thing.

Tests should pin the default call on a failing request to one empty list with no read of the file, and the opted-in call to the saved comments. They should also check that a successful response and an empty data list never touch the file repository with the option on, and that a failing request combined with a failing file gives an empty list and no error. The header and method comments need to follow, because they currently say that any failure on either path becomes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of comment models either from the comments API or from a JSON string read through
  * FileRepository, both on the io scheduler. Both paths share one mapper, which reads only the
- * first data entry and fills missing fields with defaults. Any failure on either path, including
- * one in mapping, becomes a single empty list, so subscribers of these methods never see an error.
+ * first data entry and fills missing fields with defaults. A failure on the API path, including one
+ * in mapping, becomes a single empty list, or the comments from the JSON string if the caller asks
+ * for them. A failure on the file path always becomes a single empty list, so subscribers of these
+ * methods never see an error.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -30,23 +32,37 @@
 
     /**
      * Fetches data from the api
-     * Returns an empty list in case of failure
+     * Returns an empty list in case of failure, unless the caller asks for the cached comments
+     * A response that holds no comments is not a failure and always gives an empty list
+     * @param useCachedOnFailure true to return the comments from the cached json when the api
+     * call fails or its response cannot be mapped
      * @return ArrayList of mapped comments
      */
-    fun getDataFromApi():Observable<ArrayList<CommentsMappedModel>>{
-        // onErrorReturn comes after map, so an exception from mapCommentsData is swallowed just
-        // like a network failure, and the stream ends after that empty list.
-        return fetchCommentsFromApi.getData()
+    fun getDataFromApi(useCachedOnFailure:Boolean=false):Observable<ArrayList<CommentsMappedModel>>{
+        val apiComments=fetchCommentsFromApi.getData()
                 .subscribeOn(schedulerProvider.io())
                 .map {
                     mapCommentsData(it)
-                }.onErrorReturn {
-                    arrayListOf()
                 }
+        val comments=if(useCachedOnFailure){
+            // defer leaves the file repository alone until the api path has really failed.
+            apiComments.onErrorResumeNext(
+                    Observable.defer<ArrayList<CommentsMappedModel>> { getDataFromCachedFile() })
+        }else{
+            apiComments
+        }
+        // onErrorReturn comes last, so an exception from mapCommentsData or from setting up the
+        // cached path is swallowed just like a network failure, and the stream ends after that
+        // empty list.
+        return comments.onErrorReturn {
+            arrayListOf()
+        }
     }
 
     /**
      * Fetches data from cached json
+     * Stands in for the api when that fails and the caller asked for the cached comments
+     * Returns an empty list in case of failure
      * @return ArrayList of mapped comments
      */
     private fun getDataFromCachedFile():Observable<ArrayList<CommentsMappedModel>>{
@@ -70,10 +86,10 @@
      */
     private fun mapCommentsData(commentsResponseModel: CommentsResponseModel):ArrayList<CommentsMappedModel>{
         val list=ArrayList<CommentsMappedModel>()
-        // Only the first element of data is read. An empty data list makes get(0) throw, which the
-        // callers turn into an empty result. A null anywhere in the chain skips the loop and
-        // returns an empty list.
-        commentsResponseModel.content?.data?.get(0)?.assetReactionJson
+        // Only the first element of data is read. An empty data list, like a null anywhere in the
+        // chain, skips the loop and returns an empty list. It must not throw: the response was read
+        // and holds no comments, so it should not bring up the cached ones.
+        commentsResponseModel.content?.data?.firstOrNull()?.assetReactionJson
         ?.comments?.let {
             for(model in it){
                 // Null fields get defaults instead of dropping the comment, so a comment with no
